Lead lists can run to hundreds or thousands of records. Most of their classification fields repeat the same handful of values: prefix, city, state, country, designation, status, lead source, the vertical, segment and organisation types, the user id, and the TC, SP and branch codes. Today every record keeps its own copy of each of these strings. A large list therefore wastes heap, and serializing it writes the same text over and over, which makes the list slower and larger to pass between screens or through object streams. Each repeated value should be held and sent once. Getter results and the stream format must not change.

Every setter in this class stores whatever reference it is given. The getters hand that reference back, and the header comment says plainly that there are no checks or conversions. That simplicity has a cost. The values usually come from parsing a server response or reading a stream, so each one is probably a freshly allocated String. Two leads from the same state then hold two separate "Maharashtra" objects, even though the text is identical.

The class exists to be put into lists. One utility builds an ArrayList of these leads, and an activity keeps its own ArrayList of them. In a list like that, a small group of fields carries most of the duplication. Prefix, city, state, country, designation, status, lead source, the three type fields, the user id and the three codes each come from a short, repeating vocabulary. Name, address, phone, mobile, email, website, fax, pin, DOB, remarks, response, pending matter, contact person, Auto_id and the view-lead marker are almost always different for each lead.

The duplication hurts in two places. The first is plain heap: a list of N leads holds roughly N copies of every repeated value. The second is serialization, which the class supports through Serializable. ObjectOutputStream writes a back-reference only when it sees the same object again. Equal text in different objects is written out in full each time. A list whose leads share one state value as distinct objects carries that text once per lead, and reading it back creates one new String per lead.

So I want the repeating fields to hold one canonical instance per distinct value. I will take that instance from the JVM's intern table, through String.intern(). A small private helper returns null for null and value.intern() otherwise. The setters of the fourteen repeating fields (Pre, City, State, Country, Designation, Status, LeadSource, VerticalType, IndustrySegmentType, OrgType, Userid, TCCode, SPCode, BranchCode) store the helper's result instead of the raw argument. Any lead filled through those setters then shares storage with every other lead that has the same value, and ObjectOutputStream sends every repeat after the first as a short back-reference.

Setters are only one way in. A lead can also arrive through an object stream that was written before this change, or that came from another source. In that case every value is a separate String again. A private readObject that calls defaultReadObject and then passes the same fourteen fields through the helper folds those values into the canonical instances too. It also means leads read from different streams share with each other and with leads built in memory.

There are alternatives. One is to take over the wire format through Externalizable, or a writeObject that emits compact tokens. I reject it, because that comment promises that older streams still read back, and the stream may well be stored or sent somewhere that expects the default layout. My approach leaves that layout alone. The field set and the fixed id stay the same. A private readObject does not change the class descriptor in the stream; only a custom writeObject sets a flag there. Back-references are part of the standard protocol, so any existing reader handles a stream with more of them.

A second alternative is a private static HashMap used as a pool. I reject that as well. Values such as City are typed by users and have no fixed limit, so a static map would grow without bound unless I added eviction. It would also need synchronisation, because leads are probably filled from background threads. The intern table is managed by the VM. On current runtimes it probably does not keep strings alive that nothing else refers to, and it is already safe to use from several threads.

I do not intern every field. The unique fields would fill the intern table with strings used only once, and every setter call would pay for a lookup that saves nothing. The lookup is a hash probe, so it costs a little on each call to the fourteen chosen setters. That cost is small next to keeping hundreds of duplicate objects alive and writing each of them out in full.

Here is a concrete example. Five hundred leads are parsed from a response, and each gets State "Maharashtra" as its own String. Today that means five hundred State objects on the heap. Serializing the list writes the characters five hundred times, and reading it back allocates five hundred Strings again. After the change, setState stores the interned copy, so all five hundred leads share one object. The stream carries the characters once, followed by four hundred and ninety-nine back-references, and reading it back produces one String, which readObject keeps as the canonical copy.

Null needs care. Today setStatus(null) stores null and getStatus() returns null. The helper passes null through unchanged, so that stays true, and the comment on the fields, which says a setter called with null stores null, remains correct. The same holds for deserialization. A field missing from an older stream comes back null after defaultReadObject, and the helper leaves it null. The serialVersionUID comment therefore remains correct, and I deliberately do not turn those nulls into empty strings. The field initializers are string literals, which are already canonical, so a fresh lead's "" values are untouched by any of this.

Callers see the same results. Every getter returns a string equal to what was set. The only difference is object identity: two leads with the same state now return the same instance. That would only show up in code comparing strings with ==, which no caller should be doing. Copying from Leads_Pojo field by field through these setters probably gets the sharing for free.

The header comment now says the setters apply no conversions, which becomes false for the fourteen fields. I will rewrite it to name those fields, explain that they keep one instance per distinct value, and say that repeats travel as back-references and that leads read from a stream are canonicalised again. The readObject and the helper get short comments in the file's existing style. The imports gain IOException and ObjectInputStream for the readObject signature.

A test should set the same value on two leads using two distinct String objects built with new String, and assert that the getters return the same reference. It should also assert that a unique field such as Name keeps the object it was given. A second case should serialize a list of such leads, read it back, and check that the repeating fields are both equal and identical. A third should confirm that null passed to a canonicalised setter comes back as null. Finally, a stream written without the new fields should still read, with the missing fields left null.

@@ -1,12 +1,19 @@
 /*
  * Holds one lead record as thirty-two String fields, each read and written only through its own
- * getter and setter, with no checks or conversions. It declares every field of Leads_Pojo under
- * the same name, plus twelve more. The two are unrelated types, though, so moving a lead from one
- * to the other means copying values field by field. The class is Serializable, so an instance can
- * travel whole through a Java object stream.
+ * getter and setter, with no checks. The setters of the fields whose values repeat from lead to
+ * lead (prefix, city, state, country, designation, status, lead source, the vertical, segment and
+ * organisation types, the user id and the TC, SP and branch codes) store the JVM's canonical copy
+ * of the string, so a long list of leads keeps one instance per distinct value. It declares every
+ * field of Leads_Pojo under the same name, plus twelve more. The two are unrelated types, though,
+ * so moving a lead from one to the other means copying values field by field. The class is
+ * Serializable, so an instance can travel whole through a Java object stream; repeated values
+ * then go out as back-references, and a lead read back has its repeating fields canonicalised
+ * again.
  */
 package com.mellebex.probus.PojoModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Leads_New_Pojo implements Serializable {
@@ -70,7 +77,7 @@
     }
 
     public void setVerticalType(String verticalType) {
-        VerticalType = verticalType;
+        VerticalType = canonical(verticalType);
     }
 
     public String getIndustrySegmentType() {
@@ -78,7 +85,7 @@
     }
 
     public void setIndustrySegmentType(String industrySegmentType) {
-        IndustrySegmentType = industrySegmentType;
+        IndustrySegmentType = canonical(industrySegmentType);
     }
 
     public String getOrgType() {
@@ -86,7 +93,7 @@
     }
 
     public void setOrgType(String orgType) {
-        OrgType = orgType;
+        OrgType = canonical(orgType);
     }
 
     public String getReferredBy() {
@@ -146,7 +153,7 @@
     }
 
     public void setCity(String city) {
-        City = city;
+        City = canonical(city);
     }
 
     public String getPre() {
@@ -154,7 +161,7 @@
     }
 
     public void setPre(String pre) {
-        Pre = pre;
+        Pre = canonical(pre);
     }
 
     public String getMobile() {
@@ -178,7 +185,7 @@
     }
 
     public void setState(String state) {
-        State = state;
+        State = canonical(state);
     }
 
     public String getContactPerson() {
@@ -234,7 +241,7 @@
     }
 
     public void setCountry(String country) {
-        Country = country;
+        Country = canonical(country);
     }
 
     public String getDesignation() {
@@ -242,7 +249,7 @@
     }
 
     public void setDesignation(String designation) {
-        Designation = designation;
+        Designation = canonical(designation);
     }
 
     /**
@@ -254,7 +261,7 @@
     }
 
     public void setuserid(String userid) {
-        Userid = userid;
+        Userid = canonical(userid);
     }
 
     public String getCallTo() {
@@ -274,7 +281,7 @@
     }
 
     public void setTCCode(String tCCode) {
-        TCCode = tCCode;
+        TCCode = canonical(tCCode);
     }
 
     public String getSPCode() {
@@ -282,7 +289,7 @@
     }
 
     public void setSPCode(String sPCode) {
-        SPCode = sPCode;
+        SPCode = canonical(sPCode);
     }
 
     public String getBranchCode() {
@@ -290,7 +297,7 @@
     }
 
     public void setBranchCode(String branchCode) {
-        BranchCode = branchCode;
+        BranchCode = canonical(branchCode);
     }
 
     public String getResponse() {
@@ -314,7 +321,7 @@
     }
 
     public void setStatus(String status) {
-        Status = status;
+        Status = canonical(status);
     }
 
     public String getDOB() {
@@ -330,6 +337,38 @@
     }
 
     public void setLeadSource(String leadSource) {
-        LeadSource = leadSource;
+        LeadSource = canonical(leadSource);
+    }
+
+    /**
+     * Default deserialization builds a fresh String for every distinct string object in the
+     * stream, so leads read from separate streams, or from streams written with unshared values,
+     * would hold their own copies again. The repeating fields are swapped for the canonical copies
+     * here. The stream layout is untouched, and a field absent from an older stream stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Pre = canonical(Pre);
+        City = canonical(City);
+        State = canonical(State);
+        Country = canonical(Country);
+        Designation = canonical(Designation);
+        Status = canonical(Status);
+        LeadSource = canonical(LeadSource);
+        VerticalType = canonical(VerticalType);
+        IndustrySegmentType = canonical(IndustrySegmentType);
+        OrgType = canonical(OrgType);
+        Userid = canonical(Userid);
+        TCCode = canonical(TCCode);
+        SPCode = canonical(SPCode);
+        BranchCode = canonical(BranchCode);
+    }
+
+    /**
+     * Returns the interned copy of value, so equal values share one instance, or null for null,
+     * so a setter called with null still stores null.
+     */
+    private static String canonical(String value) {
+        return value == null ? null : value.intern();
     }
 }
